The day-count checks only use dates counted from today, so whether a run crosses a month end, a year end or a leap day depends on when the tests are run. Nothing shows that days change at local midnight rather than at midnight UTC, because every check runs in UTC. The test also switches the JVM's default time zone to UTC and never switches it back, which can quietly affect other tests in the same run. Day counting needs fixed-date checks across calendar boundaries and in a zone away from UTC, and the time zone must be restored after each test.

The test class has one method for day counting, activeDaysAndDaysBetween. It sets the default time zone to UTC and then builds every timestamp with the helper at, which takes today's date and moves it by a number of days before setting the hour and minute. So each check for CommonUtils.daysBetween is anchored to the day the suite runs. A month or year change only comes up by chance, on the few days a year when today minus one day happens to fall there. The leap day is never checked on purpose.

The second gap is the time zone. The existing comment says the counts are taken away from daylight-saving changes, and the helper speaks of local time, so the intended meaning is a count of local calendar days. Because the test forces UTC, local midnight and UTC midnight are the same instant. An implementation that counted UTC days would pass every current check. The notification and statistics features probably rely on the user's own day boundary, so this is worth pinning down.

The third point is housekeeping, but it is real. TimeZone.setDefault changes state for the whole JVM, and nothing puts it back. Robolectric usually runs test classes in the same process, so whichever class runs next inherits UTC. That can hide zone bugs in other tests or cause ones that depend on run order. I will store the default in a @Before method and restore it in an @After method. That also makes it safe for my new test to switch zones. The existing setDefault call and its comment stay as they are. The comment remains true, and the restore happens outside the test body.

For fixed dates I want a second helper instead of stretching at. Its javadoc and its relative-to-today meaning are what the existing method uses, and changing it would change what those checks mean. The new helper, on, takes year, month, day, hour and minute. It calls Calendar.clear first so the seconds and milliseconds are zero, unlike at, which keeps those fields from the current time. It uses Calendar.getInstance, so it builds the timestamp in whatever default zone is active at that moment. That lets the same helper serve both UTC and another zone.

Cases in UTC: from 31 December 2023 at 23:00 to 1 January 2024 at 01:00 should be 1, which covers a year end that is only two hours wide. From 31 January 22:00 to 1 February 02:00 should be 1, which covers a month end. From 28 February 2024 noon to 1 March 2024 noon should be 2 because 2024 has a leap day. The same dates in 2023 should give 1. The two February checks side by side make sure the leap day is really counted and not assumed. Longer spans also matter. From 1 January 2024 to 1 January 2025 is 366, and going back from 1 January 2024 to 1 January 2023 is -365. The negative case matches the sign convention the existing test already sets with its -1 check.

For the local-midnight property I pick Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving, so the existing caveat about DST does not come into play. From 9 March 23:30 to 10 March 00:30 local time should be 1. Both instants fall on 9 March in UTC, at 14:30 and 15:30, so a UTC-based count would give 0. The reverse check uses 10 March from 00:30 to 23:30 local, which should be 0. In UTC those instants are 9 March 15:30 and 10 March 14:30, so they cross UTC midnight and a UTC count would give 1. Together the two cases separate local counting from UTC counting in both directions.

Under the present suite none of these values are checked. With the new test, an implementation that divides epoch milliseconds by a day length without adjusting for the zone fails the Tokyo pair, and one that gets month lengths wrong fails the February pair.

Changes needed: imports for After and Before, the saved-zone field with its two lifecycle methods, the new test method, and the on helper. Nothing existing is weakened. The earlier checks keep their values and their UTC setup.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,19 @@
 /** First run, version change and the day counts the AB request, notification and statistics rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    /** The tests below change the default time zone; later tests in the same JVM must not see it. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void firstRunAndVersionChange() {
@@ -57,6 +72,23 @@
         assertEquals(0, CommonUtils.daysBetween(at(0, 0, 5), at(0, 23, 55)));
     }
 
+    @Test
+    public void daysBetweenAcrossCalendarBoundaries() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Month and year ends, and the leap day, count as ordinary day changes.
+        assertEquals(1, CommonUtils.daysBetween(on(2023, Calendar.DECEMBER, 31, 23, 0), on(2024, Calendar.JANUARY, 1, 1, 0)));
+        assertEquals(1, CommonUtils.daysBetween(on(2024, Calendar.JANUARY, 31, 22, 0), on(2024, Calendar.FEBRUARY, 1, 2, 0)));
+        assertEquals(2, CommonUtils.daysBetween(on(2024, Calendar.FEBRUARY, 28, 12, 0), on(2024, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(1, CommonUtils.daysBetween(on(2023, Calendar.FEBRUARY, 28, 12, 0), on(2023, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(366, CommonUtils.daysBetween(on(2024, Calendar.JANUARY, 1, 0, 0), on(2025, Calendar.JANUARY, 1, 0, 0)));
+        assertEquals(-365, CommonUtils.daysBetween(on(2024, Calendar.JANUARY, 1, 0, 0), on(2023, Calendar.JANUARY, 1, 0, 0)));
+
+        // Days change at local midnight, not at midnight UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals(1, CommonUtils.daysBetween(on(2024, Calendar.MARCH, 9, 23, 30), on(2024, Calendar.MARCH, 10, 0, 30)));
+        assertEquals(0, CommonUtils.daysBetween(on(2024, Calendar.MARCH, 10, 0, 30), on(2024, Calendar.MARCH, 10, 23, 30)));
+    }
+
     /** Local time on the day that many days from today, at the given hour and minute. */
     private static long at(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -65,4 +97,12 @@
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
     }
+
+    /** Local time on the given date at the given hour and minute, with seconds and milliseconds cleared. */
+    private static long on(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
